Submitting a title-review request builds three comma-separated values, the attachment list, the approver list and the copied-people list, and each one is assembled by its own hand-written loop that special-cases the first element. The three loops are near copies of each other, which makes the submit routine long and easy to get subtly wrong if one of them is touched. I want the three values built in one shared, simpler way, while sending exactly the same "attach", "approver" and "copyto" strings to the server as today, including empty strings when a list is empty.

The worker thread in submitApp does three string joins. For attachments it starts strAttchFiles as an empty string, walks the copied paths with an index loop, and after each successful upload either assigns attchInfo (when i is 0) or appends a comma and attchInfo. For approvals and notifies it declares strApprovers and strNotifies as empty strings and runs the same first-or-append loop over the list. The index i in the attachment loop exists only to drive that first-element check and to fetch paths.get(i).

The weakness is plain duplication: three copies of the same separator logic, each with its own temporary string and branch. The approver and notify loops differ only in variable names, and the attachment join is tangled into the upload loop, so the loop body mixes uploading with formatting.

The file already imports android.text.TextUtils and uses TextUtils.isEmpty, and the platform's TextUtils.join(CharSequence, Iterable) produces exactly the "a,b,c" shape these loops produce, returning an empty string for an empty collection. I prefer it over writing a private join helper: it is already part of a library in use here, it needs no new import, and it keeps the change to the call sites. Building the strings with a StringBuilder inside each loop would only shrink the duplication, not remove it.

For attachments I collect each attchInfo into a local List<String> attachInfos instead of concatenating, and join once when building the "attach" pair. Since the index is no longer needed, the path loop becomes a for-each over paths. The upload loop then only uploads and records, and the comment about the "f1|a.pdf|2048,f2|b.doc|10" format moves next to where the value is built. approvals and notifies are passed to TextUtils.join directly; they are Lists of String already, so no copying is needed.

Examples: with two attachments whose upload results give "f1|a.pdf|2048" and "f2|b.doc|10", the old loop yields "f1|a.pdf|2048,f2|b.doc|10"; the list gets both entries in the same order and the join yields the same string. With no attachments, the old value stays "" and the join of an empty list is also "". With approvals holding one username "alice" and notifies empty, both versions send "alice" for "approver" and "" for "copyto". With notifies holding "bob" and "carol", both send "bob,carol".

Order is preserved: entries are added in the same sequence the old code appended them, and the list iteration order is the insertion order. Cancellation and upload failure still return from inside the while loop before anything is joined, so those paths are untouched; the join happens only after every path has been uploaded, exactly where the old strAttchFiles was consumed. The worker still reads approvals and notifies off the UI thread as before; I am not changing that threading behaviour here.

One subtle edge: if a list held a null username as its only element, the old code would send null as the value, while the join would write the text "null". Usernames come from User objects taken from the user cache, so they are probably never null, and a non-first null already became "null" through string concatenation before, so in practice nothing changes.

A test should pin down the three request values for a submission with zero, one and two attachments, with one approver, and with zero and two copied people, checking the exact comma-joined strings and empty strings. Because TextUtils is a platform class, such a test needs to run on a device or with a framework that provides real Android classes, not a plain JVM stub.

@@ -413,10 +413,9 @@
                 // Paths are copied once at the start; the upload order follows HashMap iteration,
                 // not the order the files were picked.
                 List<String> paths = new ArrayList<String>(paralmMap.values());
-                String strAttchFiles = "";
-
-                for (int i = 0; i < paths.size(); i++) {
-                    String fpath = paths.get(i);
+                List<String> attachInfos = new ArrayList<String>();
+
+                for (String fpath : paths) {
                     String attchInfo = "";
                     // On success attchInfo becomes "retInfo|name|length", which is never empty
                     // because of the separators, so each file is uploaded once. Any failure
@@ -456,13 +455,7 @@
                         String flen = String.valueOf(f.length());
                         attchInfo = uploadState.retInfo + "|" + fname + "|" + flen;
                     }
-                    // Entries are comma-joined, e.g. "f1|a.pdf|2048,f2|b.doc|10". The string stays
-                    // empty when there are no attachments.
-                    if (i == 0) {
-                        strAttchFiles = attchInfo;
-                    } else {
-                        strAttchFiles = strAttchFiles + "," + attchInfo;
-                    }
+                    attachInfos.add(attchInfo);
                 }
                 List<BasicNameValuePair> valuePairs = new ArrayList<BasicNameValuePair>();
                 // "type" is sent as the fixed value "1", and name and content come straight from
@@ -470,33 +463,16 @@
                 valuePairs.add(new BasicNameValuePair("type", "1"));
                 valuePairs.add(new BasicNameValuePair("name", positionTypeEditText.getText().toString()));
                 valuePairs.add(new BasicNameValuePair("content", positionContentEditText.getText().toString()));
-                valuePairs.add(new BasicNameValuePair("attach", strAttchFiles));
-
-                String strApprovers = "";
+                // Entries are comma-joined, e.g. "f1|a.pdf|2048,f2|b.doc|10". The value stays
+                // empty when there are no attachments.
+                valuePairs.add(new BasicNameValuePair("attach", TextUtils.join(",", attachInfos)));
+
                 // Approver usernames are comma-joined; with the one-approver rule this is normally
                 // a single name.
-                for (int i = 0; i < approvals.size(); i++) {
-                    String approvername = approvals.get(i);
-                    if (i == 0) {
-                        strApprovers = approvername;
-                    } else {
-                        strApprovers = strApprovers + "," + approvername;
-                    }
-                }
-
-                valuePairs.add(new BasicNameValuePair("approver", strApprovers));
-                String strNotifies = "";
+                valuePairs.add(new BasicNameValuePair("approver", TextUtils.join(",", approvals)));
                 // Copied usernames are comma-joined the same way; an empty list sends an empty
                 // "copyto".
-                for (int i = 0; i < notifies.size(); i++) {
-                    String notifyUser = notifies.get(i);
-                    if (i == 0) {
-                        strNotifies = notifyUser;
-                    } else {
-                        strNotifies = strNotifies + "," + notifyUser;
-                    }
-                }
-                valuePairs.add(new BasicNameValuePair("copyto", strNotifies));
+                valuePairs.add(new BasicNameValuePair("copyto", TextUtils.join(",", notifies)));
 
                 // This request is made even if the dialog was cancelled after the last upload;
                 // cancellation only stops the UI updates below.
